When the bridge test in WebTest fails, the failure says little about what the app sent back. An answer without a usable code surfaces as a bare JSON exception that does not name the bridge method. A missing or unsuccessful onAjaxRequest reply hides the script or reply that arrived. Failures should name the bridge method and show the received text, with every existing check kept.

The send helper passes the result of call straight into JSONObject and reads code from it. If the bridge returns something that is not a JSON object, or an object without code, the test ends in a JSONException raised by the parser. That exception describes a parsing problem, but it does not say which bridge method was called, and for a missing field it does not show the answer either. The onAjaxRequest checks have the same gap. The assertTrue on the _ffw_cb2 prefix has no message, so it fails with an empty AssertionError, and the two checks for 200 report only the numbers.

Two inputs show the difference. Suppose the bridge answers {} to ffw_jsapi.onAjaxRequest. Today getInt throws a JSONException saying there is no value for code. With the new lines the test fails with "ffw_jsapi.onAjaxRequest sent no readable code: {}", and the JSONException is kept as the cause. Now suppose the reply carries a statusCode of 401. Today the failure says that 200 was expected and 401 was found. Afterwards the same comparison is preceded by the complete reply, including its responseText, which is where the server's explanation would most likely be.

The same kind of read happens three times: code in the bridge answer, statusCode in the reply, and code in the body text. I therefore want one small private function that takes the source, the JSON text and the field name, and send and the reply checks can both use it. Putting a try block only in send would leave the reply checks with the old exceptions. Falling back to a default through optInt would be worse, because a malformed answer would then look like an ordinary wrong code. I catch only JSONException, since that is what org.json throws for unparseable text or a missing or non-numeric field, and any other exception should surface as it is.

For the prefix check, the likely failure is that no answer has arrived by the time settle returns. In that case lastEvaluatedJavascript may still hold a script from an earlier step, so printing it shows at once whether the callback is missing or merely has a different shape. The reply has to stay a string after unescaping, so that the message can quote it exactly as the page would receive it. The responseText is then taken from that string and quoted in its own check.

No expectation changes: the prefix, the status of 200 and the body code of 200 are all still required, and send still returns the integer that its callers compare. A passing run should behave as before. The new messages can be confirmed by temporarily expecting a different field name or status and reading the resulting failure. I see no need for a permanent test of the helper itself.

@@ -21,6 +21,7 @@
 import com.norrolio.basecore.Arad
 import com.norrolio.basecore.SPKeys
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,7 +77,18 @@
      * pay.
      */
     private fun DWebView.Bridge.send(method: String, data: JSONObject, stub: String = "") =
-        JSONObject(call(method, JSONObject().put("data", data).put("_dscbstub", stub).toString())).getInt("code")
+        intFrom(method, call(method, JSONObject().put("data", data).put("_dscbstub", stub).toString()), "code")
+
+    /**
+     * Reads the integer field name from a JSON text that source sent back. When the text is not a
+     * JSON object or has no such integer, the test fails with the source and the whole text.
+     */
+    private fun intFrom(source: String, json: String, name: String): Int =
+        try {
+            JSONObject(json).getInt(name)
+        } catch (e: JSONException) {
+            throw AssertionError("$source sent no readable $name: $json", e)
+        }
 
     @Test
     fun bridgeCallsReachTheAppAndAnswerThePage() {
@@ -99,13 +111,15 @@
         assertEquals(0, bridge.send("ffw_jsapi.onAjaxRequest", request, "_ffw_cb2"))
         settle()
         val answer = web.lastEvaluatedJavascript
-        assertTrue(answer.startsWith("_ffw_cb2("))
+        // Without an answer, lastEvaluatedJavascript still holds an earlier script, so show it.
+        assertTrue("onAjaxRequest did not answer through _ffw_cb2, last script: $answer", answer.startsWith("_ffw_cb2("))
         // The callback argument is a JSON string literal, so the test wraps it in brackets and
         // parses it as a JSONArray to unescape it before reading the reply object.
-        val reply = JSONObject(JSONArray("[" + answer.removePrefix("_ffw_cb2(").removeSuffix(")") + "]").getString(0))
-        assertEquals(200, reply.getInt("statusCode"))
+        val reply = JSONArray("[" + answer.removePrefix("_ffw_cb2(").removeSuffix(")") + "]").getString(0)
+        assertEquals("onAjaxRequest replied $reply", 200, intFrom("onAjaxRequest", reply, "statusCode"))
         // The page gets both the HTTP status and the body text, whose own code is also 200.
-        assertEquals(200, JSONObject(reply.getString("responseText")).getInt("code"))
+        val body = JSONObject(reply).getString("responseText")
+        assertEquals("onAjaxRequest passed on the body $body", 200, intFrom("The requested url", body, "code"))
 
         assertEquals(0, bridge.send("ffw_jsapi.ocr", JSONObject().put("callback", "ocr3")))
         // ocr first asks for permission to read external storage.
